The code that picks the items for a pager page repeats nearly the same hand-written loop for the whole-category page, the single-subcategory page and the page of leftovers. The rule for belonging to a category is written twice, and the leftovers page compares each of the category's items with the listed subcategories one by one. None of this can be checked without composing the page. State each matching rule once, make the rules checkable on their own, and keep the leftovers page cheap with many subcategories. Every page must show the same items in the same order as today.

The selection step has three branches that build a list, and each does it by hand: create an ArrayList, take an Iterator, cast each element to ItemWrapper, read its subcategory, test it, add it, and finally assign the result to items. Only the test in the middle differs. The rest is scaffolding that a reader has to compare line by line to be sure that the three really agree.

Two of the three tests are in fact the same test. Page 0 keeps an item when its subcategory is not null and the subcategory's parent category id equals the id of parentCategory. The leftovers page starts from exactly that condition and then drops the items whose subcategory is already listed. So page 0 is the leftovers page with nothing to drop. The code does not say so; it spells the category condition out twice, and a later change to what counts as belonging to a category could easily reach one copy and miss the other.

The leftovers branch is also the hardest to read. It needs a labelled outer loop, an inner loop over the subcategories, a second read of the item's subcategory with a second null check, and a continue that jumps out two levels. The isEmpty guard around the inner loop adds a level of nesting without deciding anything, because a loop over an empty list does nothing anyway.

Then there is the cost. For each item under the category, the inner loop walks the subcategory list until it finds a match, and to the end when there is none. The items that really belong on that page are the ones that always pay for the full walk. With 300 items in the category and 20 subcategories that is up to 6000 comparisons, and the work sits directly in invoke, so it is repeated whenever that page's content runs again.

I want two small static methods that each hold one rule. itemsInCategory takes the items, the category and a list of subcategories to leave out. itemsInSubcategory takes the items and one subcategory. Page 0 calls the first with an empty list, the leftovers page calls it with the listed subcategories, and the pages between them call the second. The branching on pageIndex stays in invoke, where the mapping from page number to content is easy to follow.

I consider folding all three into a single method that takes a predicate. That would remove the last repeated loop, but the conditions would move into lambdas at the call sites, and the category condition would again need a home of its own to avoid being written twice. Two named methods say more about what each page holds, and one short loop in each is a price I accept.

I also consider adding the parent category check to the single-subcategory page, so that all pages share one rule. Today that branch compares only subcategory ids. If the subcategory list ever held an entry from another category, the extra check would change what the page shows. That is a question of behaviour and not of structure, so itemsInSubcategory keeps ignoring the parent, and its comment says so.

For the leftovers page, itemsInCategory first gathers the ids to leave out in a HashSet and then asks it once per matching item. The set is declared as Set<Object>, because the ids only need to be boxed and compared for equality. Both the stored ids and the looked-up ones come from the same getter, getSubcategoryId, so they box to the same type and equality gives the same answer as the present comparison with ==. I expect the getter to return a primitive, as an entity id normally does; this still has to be checked against CDSubcategory, since == on boxed values would mean something else.

An example makes the equivalence concrete. Take a category with id 1, listed subcategories 10, 11 and 12, and five items: A in 10, B in 12, C in 13 whose parent is also 1, D in 20 whose parent is 2, and E with no subcategory. On page 0 the present loop keeps A, B and C. The new call has nothing to leave out, so it applies the same parent condition and also returns A, B and C in that order.

Page 4 is the leftovers page for that input, since the list has three entries. The present code passes A, B and C through the parent condition, then compares A once, B three times and C three times, and keeps only C. The new code stores 10, 11 and 12, finds 10 and 12 in the set, does not find 13, and keeps only C. D fails on its parent and E on its missing subcategory, both before and after. With three subcategories the saving is nothing to speak of; it shows when both lists are long.

The empty subcategory list deserves care. Then page 1 is the leftovers page, because its index equals the size plus one, and the present comment points out that it holds everything under the category. With the same five items the new method builds an empty set, so page 1 gives A, B and C. I keep that remark beside the call, since the result is surprising enough to need it.

One small difference lies in when the listed subcategories are read. Today they are read only once an item has passed the category condition; with the set they are all read first. A null entry in that list would therefore fail even on a page with no matching items. The present loops dereference the entries without a check, so such a list is probably never passed, and I add no guard for it.

A few things follow from this. The local subcategories becomes a List<CDSubcategory>, which removes the cast when a page picks its own subcategory. The shared filtered variable goes away, and so does the Iterator import, with HashSet taking its place. The opening comment should point to the two methods. The constructor takes no part in this, so ItemPager.kt, which builds ItemPagerPageContent as its page content, needs no change.

I leave both methods package-private, so that a test in the same package can call them with plain lists and no Composer. It should pin down that itemsInCategory with nothing left out returns A, B and C, that leaving out 10, 11 and 12 returns only C, and that a null subcategory or a foreign parent never passes. For itemsInSubcategory it should check a match, a subcategory without items, and an item with a matching id under another parent, which must still be kept. Each case should compare whole lists, so that the order is covered as well.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal item pager. invoke picks the items for the requested page index
  * and passes them, with the shared selection set and click callback, to ItemGrid. With selection
  * mode 0, every page shows all items unfiltered. Otherwise, pages are sliced by the category and
- * its subcategory list, and a null category gives empty pages. Two nested trace sections wrap the
- * whole page and the item selection step, and they are closed in reverse order.
+ * its subcategory list, and a null category gives empty pages. invoke maps the page index to a kind
+ * of page; the matching rules are in itemsInCategory and itemsInSubcategory. Two nested trace
+ * sections wrap the whole page and the item selection step, and they are closed in reverse order.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +59,7 @@
       // Items shown on this page: page 0 holds the whole category, then one page
       // per subcategory, then a page for items in no listed subcategory
       int pageChanged = changed >> 3 & 0xe;
-      List subcategories = this.subcategories;
+      List<CDSubcategory> subcategories = this.subcategories;
       Intrinsics.checkNotNullParameter(subcategories, "currentSubcategories");
       List items = this.items;
       Intrinsics.checkNotNullParameter(items, "availableItems");
@@ -72,65 +73,24 @@
          List empty = CollectionsKt.emptyList();
          if (category != null) {
             CDCategory parentCategory = category.getCategory();
-            ArrayList filtered;
             // Example with three subcategories: page 0 shows every item under the category, and
             // pages 1 to 3 show one subcategory each. Page 4 shows the category's items that fall
             // in none of the three, and page 5 or higher shows nothing. Items whose subcategory is
             // null never appear on a filtered page.
             if (pageIndex == 0) {
-               filtered = new ArrayList<>();
-               Iterator iterator = items.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  CDSubcategory itemSubcategory = ((ItemWrapper) item).getSubcategory();
-                  // Matching is by parent category id, so items from other categories are dropped
-                  // even though they sit in the same available list.
-                  if (itemSubcategory != null && itemSubcategory.getParentCategoryId() == parentCategory.getCategoryId()) {
-                     filtered.add(item);
-                  }
-               }
-               items = filtered;
+               // The whole category, so no subcategory is left out.
+               items = itemsInCategory(items, parentCategory, CollectionsKt.emptyList());
             } else if (1 <= pageIndex && pageIndex <= subcategories.size()) {
                // pageIndex is 1-based in this branch, hence the minus one when indexing the
                // subcategory list.
-               CDSubcategory subcategory = (CDSubcategory) subcategories.get(pageIndex - 1);
-               filtered = new ArrayList<>();
-               Iterator iterator = items.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  CDSubcategory itemSubcategory = ((ItemWrapper) item).getSubcategory();
-                  if (itemSubcategory != null && itemSubcategory.getSubcategoryId() == subcategory.getSubcategoryId()) {
-                     filtered.add(item);
-                  }
-               }
-               items = filtered;
+               items = itemsInSubcategory(items, subcategories.get(pageIndex - 1));
             } else if (pageIndex != subcategories.size() + 1) {
                items = empty;
             } else {
-               filtered = new ArrayList<>();
-               Iterator iterator = items.iterator();
-               outer:
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  ItemWrapper entry = (ItemWrapper) item;
-                  CDSubcategory itemSubcategory = entry.getSubcategory();
-                  if (itemSubcategory != null && itemSubcategory.getParentCategoryId() == parentCategory.getCategoryId()) {
-                     // With an empty subcategory list, every item under the category lands here,
-                     // so page 1 holds them all.
-                     if (!subcategories.isEmpty()) {
-                        for (CDSubcategory subcategory : (List<CDSubcategory>) subcategories) {
-                           CDSubcategory entrySubcategory = entry.getSubcategory();
-                           if (entrySubcategory != null && entrySubcategory.getSubcategoryId() == subcategory.getSubcategoryId()) {
-                              // A match skips the item entirely, because it already appears on
-                              // that subcategory's own page.
-                              continue outer;
-                           }
-                        }
-                     }
-                     filtered.add(item);
-                  }
-               }
-               items = filtered;
+               // Items of a listed subcategory are left out, because they already appear on that
+               // subcategory's own page. With an empty subcategory list, every item under the
+               // category lands here, so page 1 holds them all.
+               items = itemsInCategory(items, parentCategory, subcategories);
             }
          } else {
             items = empty;
@@ -149,4 +109,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the items under the category, in their given order, without those that belong to one of
+    * the excluded subcategories. Matching is by parent category id, so items from other categories
+    * are dropped even though they sit in the same available list.
+    */
+   static List<ItemWrapper> itemsInCategory(List<ItemWrapper> items, CDCategory category, List<CDSubcategory> excluded) {
+      // Collected up front, so that each item costs one lookup and not a walk over the list.
+      Set<Object> excludedIds = new HashSet<>();
+      for (CDSubcategory subcategory : excluded) {
+         excludedIds.add(subcategory.getSubcategoryId());
+      }
+
+      List<ItemWrapper> matching = new ArrayList<>();
+      for (ItemWrapper item : items) {
+         CDSubcategory itemSubcategory = item.getSubcategory();
+         if (itemSubcategory != null
+            && itemSubcategory.getParentCategoryId() == category.getCategoryId()
+            && !excludedIds.contains(itemSubcategory.getSubcategoryId())) {
+            matching.add(item);
+         }
+      }
+      return matching;
+   }
+
+   /**
+    * Returns the items of one subcategory, in their given order. Only the subcategory id is
+    * compared; the parent category is not looked at.
+    */
+   static List<ItemWrapper> itemsInSubcategory(List<ItemWrapper> items, CDSubcategory subcategory) {
+      List<ItemWrapper> matching = new ArrayList<>();
+      for (ItemWrapper item : items) {
+         CDSubcategory itemSubcategory = item.getSubcategory();
+         if (itemSubcategory != null && itemSubcategory.getSubcategoryId() == subcategory.getSubcategoryId()) {
+            matching.add(item);
+         }
+      }
+      return matching;
+   }
 }
